AlarmsList works, but the code is harder to follow than it needs to be. Its own comments admit two weaknesses. The first call to get() can create two instances if two threads call it at once. extractFirst reads the first alarm and then removes it in two separate steps. The three add methods each repeat the list insertion, and getElement and removeElement use exceptions for ordinary bounds checks. The class should be simpler and more uniform, and its compound operations should be safe to call from several threads. Every existing caller must keep getting exactly what it gets today.

The class keeps one shared Vector of alarms behind a lazily created singleton. Device classes feed it through add and addCeased, and a manager thread drains it through extractFirst. What I want to change is how each piece does its job. What each method returns or throws should stay as it is.

The singleton is a plain null check followed by an assignment. The comment right next to it already says the check is unsynchronized, so two first callers can each construct an AlarmsList. One of them then adds alarms to an instance that nobody ever drains. I could wrap get() in synchronized or use double-checked locking. Both need extra code, and double-checked locking needs a volatile field to be correct. The holder-class idiom is simpler. A private static nested class holds a final INSTANCE, and get() just returns it. The JVM initializes that nested class once, on first use, under its own class-initialization lock. Creation stays lazy and thread-safe, and there is no branch left in get(). The protected constructor stays protected, so any subclass keeps compiling.

The field m_alarms starts as null and is then assigned in the constructor. It is never reassigned, so I declare it final and drop the useless initializer. That also gives the instance safe publication to other threads. The field's comment currently says a sequence like firstElement then remove is not atomic. I replace it with the rule the class will follow from now on. Vector synchronizes each call on itself, and any method that makes more than one call holds that same monitor.

The two parameterized add methods each call m_alarms.add directly. I make them delegate to add(Alarm). One method then owns insertion into the list, and any future rule about adding applies to all three entry points. CeasedAlarm is already stored in a Vector<Alarm>, so it is an Alarm and can go through add(Alarm) unchanged. The only observable difference would be for a subclass that overrides add(Alarm). Such a subclass would now also see the convenience calls, which is arguably what it wanted all along.

getElement and removeElement both rely on catching ArrayIndexOutOfBoundsException, each with a "Should not happen" comment. That comment is misleading, because the javadoc of getElement explicitly promises null for an out-of-range index. The exception path is the documented contract, not an accident. I replace both try/catch blocks with one private bounds check, isValidIndex, which tests index >= 0 && index < m_alarms.size(). Each method then does its check and its access inside synchronized (m_alarms). Without that lock, another thread could shrink the list between the check and the access. The old exception path happened to cover that window, so I have to make sure the new code covers it too.

Taking the Vector's own monitor is deliberate. Vector's synchronized methods lock on the Vector instance. When I hold that same lock, the individual calls inside my block re-enter it cheaply. Every other single call, such as add or getCount, is also excluded while my compound step runs. A separate lock object would not exclude those calls. Marking the methods synchronized on the AlarmsList would not either, because add and getCount go straight to the Vector without taking the AlarmsList lock.

extractFirst is the most important case. Today it calls firstElement and then remove(alarm). Those are two separately locked calls. Two threads on a one-element list can both read the same alarm from firstElement. One remove succeeds, the other returns false, and both callers send the same alarm. The removal also searches the list by equality, which the comment explains only works because Alarm does not override equals. I rewrite it as a synchronized block that throws NoSuchElementException when m_alarms.isEmpty() is true and otherwise returns m_alarms.remove(0). Removing by index no longer depends on equals at all, and there is no search. Note that the manager thread is probably the only caller today, so the race is mostly latent, but the method is public on a shared singleton.

The exception contract has to stay exactly the same. The old comment says run() depends on NoSuchElementException to skip a tick with no pending alarm. Vector.firstElement throws that exception with no message, and the new code throws new NoSuchElementException(), also with no message. The throws clause stays declared. The caller's catch therefore behaves identically.

Here is an example. Take a list holding two alarms A and B. Under the current code, getElement(-1) makes elementAt throw ArrayIndexOutOfBoundsException, which is caught, so the method returns null. Under the new code isValidIndex(-1) is false, so it returns null without throwing. getElement(2) gives null in both versions, because 2 is not less than the size, 2. getElement(1) returns B in both. removeElement(5) leaves both alarms in place in both versions. removeElement(0) leaves only B in both.

Here is a second example on the same list of A then B. extractFirst today returns A and leaves B. The new version removes index 0, which is A, returns it, and leaves B. The old equality-based remove also takes the first occurrence, so even if one Alarm object had been added twice, both versions remove the entry at position 0. On an empty list, both versions throw NoSuchElementException with no message.

Nothing else in the program needs to change. get(), add(Alarm), add(String, String, String), addCeased, getCount, getElement, removeElement and extractFirst keep their names, parameters and return types. The device classes that call add and addCeased and the thread that calls extractFirst compile and behave as before. The only removed member is the private m_instance field, which nothing outside the class can reach.

I leave getCount as a single size() call, since one Vector call is already atomic. I do not add a bulk snapshot or any new public method, because nothing in the class's job asks for one. A caller that loops over getCount() and getElement(i) can still see the list change between calls. That is a caller-level concern. Returning null for an index that has just become invalid is exactly the documented behaviour.

A test should pin down the boundaries: getElement(-1), getElement(getCount()) and getElement(getCount() - 1), plus removeElement with an out-of-range index leaving the count unchanged. It should check that extractFirst returns alarms in insertion order, including a CeasedAlarm added through addCeased, and throws NoSuchElementException once the list is empty. It should also confirm that get() returns the same instance on repeated calls. A concurrent test would add N alarms, drain them from several threads with extractFirst, and assert that every alarm comes out exactly once.

@@ -8,8 +8,14 @@
  */
 public class AlarmsList {
 
-    // Instance of the AlarmsList class (Singleton Pattern)
-    private static AlarmsList m_instance = null;
+    /**
+     * Holder of the instance of the AlarmsList class (Singleton Pattern). The JVM initializes this
+     * class, and so creates the instance, only on the first call to get(), and does it exactly once
+     * even when several threads call get() at the same time.
+     */
+    private static class InstanceHolder {
+        private static final AlarmsList INSTANCE = new AlarmsList();
+    }
 
     /**
      * Creates and gets the instance of the AlarmsList class.
@@ -17,20 +23,14 @@
      * @return The instance of AlarmsList class.
      */
     public static AlarmsList get() {
-        // Lazy Initialization
-        if (m_instance == null) {
-            // This lazy creation is not synchronized, so two threads calling get() at the same
-            // time the first time could each create an instance.
-            m_instance = new AlarmsList();
-        }
-        return m_instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
-     * Vector synchronizes each call, but a sequence of calls such as firstElement then remove is
-     * not atomic.
+     * The alarms, oldest first. Vector synchronizes each call on itself; methods that need more
+     * than one call hold that same lock, so the whole sequence is atomic.
      */
-    private Vector<Alarm> m_alarms = null;
+    private final Vector<Alarm> m_alarms;
 
     /**
      * Initializes a new instance of this class.
@@ -60,7 +60,7 @@
      *            The description of the occurred alarms.
      */
     public void add(String device, String code, String description) {
-        m_alarms.add(new Alarm(device, code, description));
+        add(new Alarm(device, code, description));
     }
 
     /**
@@ -74,7 +74,7 @@
      *            The description of the occurred alarms.
      */
     public void addCeased(String device, String code, String description) {
-        m_alarms.add(new CeasedAlarm(device, code, description));
+        add(new CeasedAlarm(device, code, description));
     }
 
     /**
@@ -94,15 +94,9 @@
      * @return The Alarm object at the index, or null if the index is out of range.
      */
     public Alarm getElement(int index) {
-        try {
-            // elementAt throws ArrayIndexOutOfBoundsException for a negative index or one at or
-            // beyond the size, so this returns null in those cases.
-            return m_alarms.elementAt(index);
+        synchronized (m_alarms) {
+            return isValidIndex(index) ? m_alarms.elementAt(index) : null;
         }
-        catch (ArrayIndexOutOfBoundsException e) {
-            // Should not happen
-        }
-        return null;
     }
 
     /**
@@ -112,13 +106,24 @@
      *            The index of the alarm to be removed.
      */
     public void removeElement(int index) {
-        try {
+        synchronized (m_alarms) {
             // An out-of-range index is ignored and the list is left unchanged.
-            m_alarms.removeElementAt(index);
+            if (isValidIndex(index)) {
+                m_alarms.removeElementAt(index);
+            }
         }
-        catch (ArrayIndexOutOfBoundsException e) {
-            // Should not happen
-        }
+    }
+
+    /**
+     * Tells whether an index refers to an alarm in the list. The caller must hold the lock on
+     * m_alarms so that the answer stays true until the element is accessed.
+     *
+     * @param index
+     *            The index to be checked.
+     * @return True if the index is not negative and less than the number of alarms.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < m_alarms.size();
     }
 
     /**
@@ -129,12 +134,13 @@
      *             If there are no alarms in the list.
      */
     public Alarm extractFirst() throws NoSuchElementException {
-        // Throws NoSuchElementException when the list is empty; run() depends on this to skip a
-        // tick with no pending alarm.
-        Alarm alarm = m_alarms.firstElement();
-        // Removes by equality, and Alarm does not override equals, so this removes this same
-        // object, which is the first element.
-        m_alarms.remove(alarm);
-        return alarm;
+        synchronized (m_alarms) {
+            // Throws NoSuchElementException when the list is empty; run() depends on this to skip
+            // a tick with no pending alarm.
+            if (m_alarms.isEmpty()) {
+                throw new NoSuchElementException();
+            }
+            return m_alarms.remove(0);
+        }
     }
 }
